The issue time of a token can only be read as text, so every caller must parse it, and a legal fractional or exponent-form iat fails a plain integer parse. Offer getIatSeconds, giving whole seconds or null when unusable. getIat must keep returning text.

Today getIat hands back whatever text getStringField produces for the iat claim. The issue time is really a number, so each caller has to convert it. The account class does so with toLongOrNull and falls back to 0. That works for plain integers, but the JWT format lets a date be any JSON number, including one with a fraction. Such a value probably reaches the caller as the text of a Double, which an integer parse rejects, so a token with a valid issue time looks as if it had none.

I leave getIat alone, because callers rely on its raw text, and put a numeric reader beside it. It goes through getStringField like its neighbour, so a missing claim still gives null, and quoted numbers work as well as bare ones. Long.parseLong would repeat the weakness, so I parse as a double and cut off the fraction. A double holds whole numbers exactly up to 2^53, far beyond any realistic time in seconds. Returning a boxed Long lets null mean "no usable time", which a primitive with a default of 0 would hide.

Take an iat of 1700000000: getIat gives "1700000000" and the new reader gives 1700000000. With 1700000000.5 the text should be "1.7000000005E9"; toLongOrNull turns that into null, while the new reader gives 1700000000. Text such as "soon" raises NumberFormatException inside the reader and comes out as null. Double.parseDouble also accepts "NaN" and "Infinity", and a cast would turn those into 0 or the largest long, so I reject both explicitly. A finite value beyond the long range is clamped by the cast, which I accept.

The header comment describes claims as read into strings, so it needs a sentence about the exception. Tests should pin down the integer, fractional, quoted, missing, non-numeric and "NaN" cases, and check that getIat still returns the same text. Moving the account class over to the new reader is a separate step, since its result for fractional values would change.

@@ -3,7 +3,8 @@
  * it as strings. parseJwtPayload does the decoding and returns null on any failure, logging it
  * when a logger is registered. The claim getters all go through getStringField, so a missing claim
  * gives null rather than an exception. getMsisdn chains the two and throws when the sub claim
- * cannot be read.
+ * cannot be read. The one claim getter that does not return text is getIatSeconds, which gives the
+ * issue time as a number.
  */
 package ru.telvolin.sso.utils;
 
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Issue time in whole seconds, or null when iat is missing or is not a finite number. Parsed as
+     * a double because a JWT date may carry a fraction, which is dropped here.
+     */
+    public static final Long getIatSeconds(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "<this>");
+        String stringField = getStringField(json, "iat");
+        if (stringField == null) {
+            return null;
+        }
+        try {
+            double seconds = Double.parseDouble(stringField);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return null;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rethrows any Throwable without declaring it. The RuntimeException return type lets callers
      * write throw sneakyThrow(t), so the compiler sees that path end.
      */
